Twisting the overlay breaks when fingers are lifted out of order. If the first finger leaves, or any one of three does, rotation stops although two fingers may still be touching or a new one joins. Rotation should keep following whichever two fingers remain down.

On ACTION_POINTER_UP the rotation detector sets pointer2.id to NO_ID without asking which finger went up. That is only right when the lifted finger is the one in pointer2. If it is the one in pointer1, that slot keeps the id of a finger that is gone, and the finger still on the glass is forgotten.

Take fingers 0 and 1 in the two slots and lift 0. Today the slots end as 0 and NO_ID. The next finger probably gets id 0 again, so both slots would then name the same finger, and a line from a point to itself never turns. With the fix, 1 moves to the first slot and the second becomes NO_ID, ready for the newcomer. Now take fingers 0, 1 and 2 with 0 and 2 tracked. Lifting 1 today clears the second slot although both tracked fingers are still down; afterwards the pair stays 0 and 2. Lifting 2 gives 0 and 1 instead of 0 and NO_ID.

Clearing both slots on every lift would be simpler, but the user would have to start the gesture over, which is the very annoyance here. Comparing ids and refilling only the emptied slot keeps an unaffected pair turning. The lifted finger is still listed in the ACTION_POINTER_UP event, so the search for a replacement has to exclude it as well as the finger already in the first slot.

When the pair changes, the stored coordinates belong to the old line, and measuring against them would make the overlay jump. Setting firstTouch again should make the next move serve only as a new baseline; the move handling has to be checked for that. When an untracked finger lifts, firstTouch stays as it is, so no movement is lost. A test should pin down lifting the first, second and untracked finger of three, and lifting the first of two followed by a new touch, with no jump on the first move after the pair changes.

@@ -553,8 +553,19 @@
 				// fresh pointer.
 				pointer1.id = GestureUtils.PointerF.NO_ID;
 				break;
-			case (MotionEvent.ACTION_POINTER_UP):
-				pointer2.id = GestureUtils.PointerF.NO_ID;
+			case (MotionEvent.ACTION_POINTER_UP): {
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (pointer1.id == liftedId) {
+					// The other tracked finger moves to the first slot, which frees the second.
+					pointer1.id = pointer2.id;
+					pointer2.id = liftedId;
+				}
+				if (pointer2.id == liftedId) {
+					pointer2.id = findSecondPointerId(event, liftedId);
+					// The pair has changed, so the next move only sets a new baseline.
+					firstTouch = true;
+				}
+			}
 				break;
 			case (MotionEvent.ACTION_CANCEL):
 				break;
@@ -562,6 +573,17 @@
 				break;
 			}
 			return true;
+		}
+
+		// The lifted finger is still listed in its own ACTION_POINTER_UP event, so it is skipped.
+		private int findSecondPointerId(MotionEvent event, int liftedId) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				if (id != liftedId && id != pointer1.id) {
+					return id;
+				}
+			}
+			return GestureUtils.PointerF.NO_ID;
 		}
 
 		public float getAngle() {
